Cards that show a report grid usually style each part of a row twice: once for the cell and once for the panel inside it. That holds for the description, the icon and the value alike. The view contract only offers one method per cell or panel, so every presenter repeats pairs of calls, and nothing ties a cell style to its panel style. I would like the contract to let a presenter style the cell and panel of each row part in a single call, while leaving the existing style methods and every current implementation of the view working unchanged.

The interface exposes six style methods that form three natural pairs. addGridDescriptionStyle and addGridDescriptionPanelStyle cover the description. addGridImageStyle and addGridImagePanelStyle cover the icon. addGridValueStyle and addGridValuePanelStyle cover the value. Each takes one String and says it adds that style to the HTML of one cell or one panel. Nothing in the contract expresses the pairing, even though the javadoc itself describes each panel as the thing that displays the content of the matching cell.

I know that the presenters that drive these views call the methods in runs. One sets the description style, the description panel style and the value panel style in sequence. Another sets the value style and then the value panel style. So the pairing exists in practice, but every caller has to spell it out. The gap is in the contract itself, so the interface is the right place to close it.

I want three paired methods: addGridDescriptionStyles, addGridImageStyles and addGridValueStyles. Each takes a cell style and a panel style and forwards them to the two existing single methods. The main constraint is that CardGdtReportGridView already implements this interface, and other views may too. Making the new methods abstract would break every implementer until it is updated. I make them default methods so their bodies are written purely in terms of the existing abstract methods, and implementers compile as they are. This needs a source level that allows default methods in interfaces. The GWT build probably targets one, but that still has to be checked before this is merged. Implementers may still override the paired methods if they ever need to apply both styles at once.

A tempting alternative is a single method taking all six styles. Call sites with six positional strings are easy to get wrong, and most callers only touch one or two row parts. The three paired methods follow the interface's existing split by row part and keep each call readable. I also considered a method that accepts a style for a cell and derives the panel style from it. That would invent a naming rule the contract does not have, so I rejected it.

The one real edge case is a caller that wants only half of a pair, for example the value panel style without the value cell style. I let a null argument mean "leave this part alone": the matching single method is simply not called. Passing nulls straight through would push a null style into the implementation, and I should not assume the implementation tolerates that. When both styles are given, the cell style is applied before the panel style, which matches the order presenters use today. Empty strings are not special-cased and are forwarded as they come, exactly as the single methods would receive them.

For a concrete case, take a presenter that today calls addGridValueStyle(_valueStyle) and then addGridValuePanelStyle(_valuePanelStyle). Under the new contract, addGridValueStyles(_valueStyle, _valuePanelStyle) produces the same two calls in the same order. addGridImageStyles(null, _imagePanelStyle) produces exactly one call, addGridImagePanelStyle(_imagePanelStyle), and never touches the image cell. addGridDescriptionStyles(null, null) does nothing at all.

Nothing else in the interface changes. The six single methods keep their names and signatures, and addGridReportField and clearGridReportFields are untouched. Every existing call keeps compiling and behaving as before. I also extend the class-level description so it mentions the cell/panel pairing and the paired methods, because the current text only says the interface is for cards with a report grid.

A test should use a small recording implementation of the interface, with no real grid. It should pin down three things. Both styles given yields the cell call followed by the panel call. A null on either side suppresses exactly that call. Two nulls yield no calls. One such test per row part guards against a pair being wired to the wrong single method, such as the image pair calling a value method.

@@ -4,6 +4,9 @@
  * <b>Title:</b>            ICardGdtReportGridView.java<br>
  * <b>Description:</b>      Card interface methods for cards that contain a
  *                          {@linkplain GdtReportGrid report grid}.
+ *                          Each part of a row (description, icon, value) has a
+ *                          cell style and a panel style; the paired methods
+ *                          set both of them in one call.
  */
 public interface ICardGdtReportGridView extends ICardView
 {
@@ -27,6 +30,26 @@
   void addGridDescriptionPanelStyle(String style);
 
   /**
+   * Adds the given styles to the text description cell and to the panel that
+   * displays the text description in the grid. A <code>null</code> style is
+   * skipped, so either part may be left unchanged.
+   *
+   * @param style               The style to be added to the cell
+   * @param panelStyle          The style to be added to the panel
+   */
+  default void addGridDescriptionStyles(String style, String panelStyle)
+  {
+    if (style != null)
+    {
+      addGridDescriptionStyle(style);
+    }
+    if (panelStyle != null)
+    {
+      addGridDescriptionPanelStyle(panelStyle);
+    }
+  }
+
+  /**
    * Adds the given style to the HTML code for the icon cell in the grid.
    *
    * @param style               The style to be added
@@ -40,6 +63,26 @@
    * @param style               The style to be added
    */
   void addGridImagePanelStyle(String style);
+
+  /**
+   * Adds the given styles to the icon cell and to the panel that displays the
+   * icon in the grid. A <code>null</code> style is skipped, so either part may
+   * be left unchanged.
+   *
+   * @param style               The style to be added to the cell
+   * @param panelStyle          The style to be added to the panel
+   */
+  default void addGridImageStyles(String style, String panelStyle)
+  {
+    if (style != null)
+    {
+      addGridImageStyle(style);
+    }
+    if (panelStyle != null)
+    {
+      addGridImagePanelStyle(panelStyle);
+    }
+  }
 
   /**
    * Adds the given style to the HTML code for the cell that displays the value
@@ -56,6 +99,26 @@
    * @param style               The style to be added
    */
   void addGridValuePanelStyle(String style);
+
+  /**
+   * Adds the given styles to the cell that displays the value and to the panel
+   * that displays the value in the grid. A <code>null</code> style is skipped,
+   * so either part may be left unchanged.
+   *
+   * @param style               The style to be added to the cell
+   * @param panelStyle          The style to be added to the panel
+   */
+  default void addGridValueStyles(String style, String panelStyle)
+  {
+    if (style != null)
+    {
+      addGridValueStyle(style);
+    }
+    if (panelStyle != null)
+    {
+      addGridValuePanelStyle(panelStyle);
+    }
+  }
 
   /**
    * Adds a field to the {@linkplain GdtReportGrid report grid} on the card.
